The chart helper prepares the axes for a two-scale chart: a left axis from -20 to 100 and a right axis from 0 to 100. It also defines a green colour for temperature and a blue one for humidity. But it gives callers no way to put readings on the chart. The blue colour is never used. Every screen has to build and style its own data sets and remember which series belongs to which axis. We want one call that shows temperature and humidity readings on a prepared chart, each with its own colour and axis, so all charts in the app look the same.

Today `initLineChart` does only half of a chart's setup. It switches on touch and drag, turns off the legend, description and border, and starts a 1500 ms X animation. With a null `CallBack` it also fixes the left axis to -20..100 and the right axis to 0..100. After that the chart has no data. The class declares `tempLineColor` and `humLineColor`. Only the first is used, and only for the X axis line. The second is dead. The two fixed ranges only make sense once something decides which series goes against which axis, and nothing here does.

The present comment over the left axis points at the risk. One height reads differently on each scale: mid-height is 40 on the left and 50 on the right. If a screen builds its own `LineDataSet` and forgets the axis dependency, MPAndroidChart binds the set to the left axis by default. A humidity of 50 would then be plotted as if it were 50 on the -20..100 scale. It would land at 70/120 of the height, not half-way. The chart gives no warning of this. Putting the binding in one place removes that trap and gives the blue colour its job.

I want a second public static method, `setLineData`, next to `initLineChart`. It takes the chart and two lists of `Entry`, temperature first and humidity second. It builds one data set per non-empty list and hands them to the chart as a single `LineData`. Temperature goes to `YAxis.AxisDependency.LEFT` in `tempLineColor`. Humidity goes to `YAxis.AxisDependency.RIGHT` in `humLineColor`. That matches the ranges: the left scale reaches below zero for temperatures, and the right one stops at 0..100 for relative humidity.

I considered widening `CallBack` so it also receives the data sets. That would break every existing implementation of the interface, because Java would force them to add a method. It would also mix axis styling with data loading, which happen at different times. Initialisation happens once, while data arrives again and again. A separate static method keeps `initLineChart` and the interface exactly as they are. It also follows the class's existing pattern of static helpers over a passed-in chart.

The styling of one series lives in a small private helper that takes the values, a label, a colour and an axis dependency. The two series differ only in those four things. Each set gets a line width of 2, no circles and no value labels, a cubic bezier mode, and `halfWhiteColor` as its highlight colour. That keeps the highlight in the same half-transparent white the default axis labels already use. The labels "temperature" and "humidity" are never shown, because the legend is disabled. They only name the sets for anyone inspecting the data.

Ordering is a real edge case. MPAndroidChart looks up entries by binary search on x when it highlights and draws. A list that arrives out of order therefore gives wrong touch highlights and lines that jump back and forth. The helper copies the caller's list into a new `ArrayList` and sorts the copy with the library's `EntryXComparator`. Copying also means the caller's list is never reordered behind its back. For example, temperature entries at x 2, 0, 1 with values 25, 21, 23 become a set ordered 0, 1, 2 with values 21, 23, 25. The caller's list keeps the order 2, 0, 1.

Missing input needs an answer too. A null or empty list simply leaves that series out, so a screen with only temperature readings can pass null for humidity. If both are absent, the method calls `chart.clear()`. That drops any earlier data and lets the chart draw its no-data text, and it avoids setting a `LineData` with no sets. Otherwise it sets the new data and calls `invalidate()` so the chart redraws. Each call replaces the whole data object, which keeps repeated refreshes simple and predictable.

Here is a worked example with the default axes. A temperature of 60 and a humidity of 60 at the same x are drawn at different heights. Temperature sits at (60+20)/120, two thirds of the way up. Humidity sits at 60/100 of the height. Under the present lines neither is drawn at all, because the chart has no data until a screen supplies it. A humidity reading of 50 under the new lines lands exactly at mid-height on the right scale, as the comment describes. A temperature of 110 lies above the fixed left maximum of 100 and falls outside the visible range. The method does not move the axes to fit it.

Two comments need updating, and two places need a new one. The file header says only what `initLineChart` does, so it gains a sentence about the data method. The colour constants get a comment naming the series each one draws. The left-axis comment about two scales now also says which series reads against which scale. Over the right axis, which the default styling explicitly enables, a short note explains that the humidity series depends on it. When a `CallBack` styles the axes instead, the bindings stay the same. A callback that disables the right axis would probably still have humidity scaled against it, which is worth checking on a device.

Nothing existing changes behaviour. `initLineChart` keeps every call and value, `CallBack` keeps its two methods, and no caller is forced to use the new method. The imports grow by the chart's data classes, the data set interface, the comparator and `java.util` lists. All of these come from libraries the file already relies on.

A test should pin down the following. Temperature entries end up in a set with the left axis dependency and the green colour, and humidity in one with the right dependency and the blue colour. Unsorted input comes out sorted while the passed list keeps its order. Passing null for one list yields a single data set. Passing null or empty for both leaves the chart with no data.

@@ -2,7 +2,9 @@
  * Configures an MPAndroidChart LineChart with one shared behaviour: touch, drag and pinch zoom on,
  * axis scaling off, no grid background, border, description or legend, and a 1500 ms animation
  * along X. With a null CallBack it then styles the X axis and both Y axes itself; otherwise it
- * passes the three axis objects to the CallBack and sets none of their properties.
+ * passes the three axis objects to the CallBack and sets none of their properties. setLineData
+ * then fills such a chart with a temperature series on the left axis and a humidity series on
+ * the right axis.
  */
 package com.melteren.watermeter.utils;
 
@@ -11,8 +13,22 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChartUtils {
+    /**
+     * Line colours of the two series that setLineData draws: green for temperature against the
+     * left axis, blue for humidity against the right axis. The default styling also paints the
+     * X axis line in the temperature green.
+     */
     static int tempLineColor = Color.parseColor("#7fb100");
     static int humLineColor = Color.parseColor("#0168b6");
     /**
@@ -60,7 +76,8 @@
             yAxisLeft.setYOffset(-9.0f);
             // The left axis spans -20 to 100 and the right one 0 to 100, so one height reads
             // differently on each: a point at mid-height is 40 on the left scale and 50 on the
-            // right.
+            // right. setLineData binds temperature to the left scale and humidity to the right
+            // one; values outside these fixed ranges fall outside the visible range.
             yAxisLeft.setAxisMaximum(100f);
             yAxisLeft.setAxisMinimum(-20f);
             yAxisLeft.setDrawZeroLine(false);
@@ -71,6 +88,7 @@
             yAxisLeft.setGranularityEnabled(true);
 
             // 设置是否能够显示Y坐标轴
+            // The humidity series from setLineData depends on this axis, so it stays enabled.
             yAxisRight.setEnabled(true);
             yAxisRight.setYOffset(-9.0f);
             yAxisRight.setAxisMaximum(100f);
@@ -89,6 +107,47 @@
     }
 
     /**
+     * Shows temperature and humidity readings on a chart prepared by initLineChart. Temperature
+     * is drawn in tempLineColor against the left Y axis, humidity in humLineColor against the
+     * right one. Each list is copied and sorted by x before use, so the caller's lists stay
+     * untouched; a null or empty list leaves that series out, and with both left out the chart
+     * is cleared and shows its no-data text.
+     */
+    public static void setLineData(LineChart chart, List<Entry> tempValues, List<Entry> humValues) {
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        if (tempValues != null && !tempValues.isEmpty()) {
+            dataSets.add(createLineDataSet(tempValues, "temperature", tempLineColor,
+                    YAxis.AxisDependency.LEFT));
+        }
+        if (humValues != null && !humValues.isEmpty()) {
+            dataSets.add(createLineDataSet(humValues, "humidity", humLineColor,
+                    YAxis.AxisDependency.RIGHT));
+        }
+        if (dataSets.isEmpty()) {
+            chart.clear();
+            return;
+        }
+        chart.setData(new LineData(dataSets));
+        chart.invalidate();
+    }
+
+    private static LineDataSet createLineDataSet(List<Entry> values, String label, int color,
+                                                 YAxis.AxisDependency dependency) {
+        // 图表按x二分查找数据点，所以必须按x排序
+        List<Entry> sorted = new ArrayList<>(values);
+        Collections.sort(sorted, new EntryXComparator());
+        LineDataSet dataSet = new LineDataSet(sorted, label);
+        dataSet.setAxisDependency(dependency);
+        dataSet.setColor(color);
+        dataSet.setLineWidth(2f);
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawValues(false);
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        dataSet.setHighLightColor(halfWhiteColor);
+        return dataSet;
+    }
+
+    /**
      * Lets a caller style the axes itself; initLineChart calls setXAxis and then setYAxis once
      * each, with the chart's own axis objects, after the shared touch and animation settings.
      */
